When the server sends its headers but the connection fails while the reply body is still arriving (a read timeout or a dropped connection), the user gets no feedback. The background step swallows the read error but still keeps the half-read response. The main thread then tries to read it again, fails or gets a truncated text, and shows no toast. That failure should be treated as a failed request, showing the same "网络延迟，请稍后重试" hint as when the call itself fails. A failed read must also not leave the response open.

The background step builds a form, executes the call, and stores the result in the `response` field. It then asks the body's source to buffer everything with `request(Long.MAX_VALUE)`, so the main thread can later call `string()` on data that is already in memory. All of this sits in one try block, and an `IOException` is caught and printed. The method returns null, and `onPostExecute` decides what to show by checking whether the `response` field is null.

The weakness is in the order of those steps. `response` is assigned as soon as `execute()` returns, which happens once the status line and headers have arrived. The body is read only afterwards. If that read throws, because the socket times out halfway or the server closes early, the catch block runs but the field already holds a non-null `Response` whose body is in an undefined state. The null check in `onPostExecute` then takes the else branch and calls `response.body().string()` on the main thread.

That call goes one of two ways, and both are wrong. If the source has failed, `string()` throws `IOException`. The shared catch swallows it and the user sees nothing. If some bytes were buffered before the failure, the result is truncated text. That text usually does not parse as JSON, so `JSONException` is thrown and again no toast appears. In the worst case the main thread also tries to read from a dead socket. The user taps report or collect and gets no signal either way. The "网络延迟，请稍后重试" hint was written for exactly this situation, but it only fires when `execute()` itself throws.

Here is one example. A report request reaches the server, the server replies with headers, and the connection then drops after a few bytes of `{"message":"you had`. Today `doInBackground` catches the `IOException` from `request`, and `response` is non-null. `onPostExecute` either throws on `string()` or gets the fragment and fails in `new JSONObject`, so nothing is shown. After the fix the body read throws before anything is recorded, the background step returns null, and the user sees "网络延迟，请稍后重试".

The healthy case must behave exactly as before. Suppose the server answers in full with `{"message":"add collect"}`. Today that yields the bottom toast "收藏成功". After the fix the whole string is read in the background and passed to `onPostExecute`. It contains no "System Error", the message is "add collect", and the same toast appears. The same holds for every other branch, because the text being classified is identical. Only where and when it is read changes.

The fix is to treat reading the body as part of the request. I will read the complete body text with `string()` inside `doInBackground`, and only once that succeeds will the text count as the reply. AsyncTask already has a channel for this: the value returned from `doInBackground` is handed to `onPostExecute` as its argument. So I return the reply text, or null when anything failed, instead of sharing a `Response` through a field. `onPostExecute` then only has to check whether its argument is null. A null argument means the request failed at some point, whether while connecting or while reading.

I considered keeping the field and simply setting `response` back to null in the catch block. That would fix the missing toast, but it leaves the main thread calling `string()` on a network object. It also leaves the two methods coupled through mutable state when the framework already passes a value between them. Clearing the field would not close the half-read body either, so the connection would leak until garbage collection. Returning the string solves all three problems without adding anything new.

Closing matters on the failure path. When `string()` finishes it closes the body itself. When it throws partway, nothing closes the response today. So I wrap the read in try/finally and call `response.close()`, which is harmless after a successful `string()` because closing an already closed response does nothing. The `Response` becomes a local variable inside the try block, so the field can go. It is private, so no other code depends on it. The import is still needed for the local.

`onPostExecute` no longer performs any I/O, so `IOException` can no longer be thrown in its try block. Java rejects a multi-catch that names a checked exception the try body cannot throw, so the catch must shrink to `JSONException` alone. Its comment about replies without a "message" key or with non-JSON text still holds, since that path is unchanged: an empty or malformed body still ends there without a toast. The `IOException` import stays because `doInBackground` still catches it.

The file header describes the old arrangement, in which the Response is stored in a field that `onPostExecute` reads afterwards. That will be false, so I will rewrite it to say the reply text is read completely in the background and handed over, and that a failure at any point, including during the body read, yields null. The comment above the return statement claims the returned string is unused. That also becomes false and must describe the new return value. The Chinese comment on the old `request(Long.MAX_VALUE)` line goes away with that line, and a short comment on the new read explains the null-on-failure behaviour.

The only caller constructs the helper with a context, key and value lists and a URL, then calls `execute()` with no arguments. That signature and usage stay as they are. The constructor, the form building and the key and value pairing are untouched, and so is every toast text and the order in which replies are classified. The only visible difference is that a body read failure now produces the network hint instead of silence.

A test should use a mock server that sends headers and a partial body and then drops the connection. It should assert that `doInBackground` returns null and that `onPostExecute(null)` shows the network hint. It should also cover a complete JSON reply for each known message to confirm the toasts are unchanged, a body containing "System Error", and a connection refused before any response, which must still show the network hint.

@@ -1,9 +1,10 @@
 /*
  * Posts a form built from paired key and value lists to a caller-given URL on a background thread,
- * then turns the server's reply into a short toast on the main thread. doInBackground stores the
- * Response in a field that onPostExecute reads afterwards, so the two steps share state and one
- * instance serves one request. Replies are sorted first by a failed call, then by a "System Error"
- * substring, then by the JSON "message" field.
+ * then turns the server's reply into a short toast on the main thread. doInBackground reads the
+ * whole reply body into a string and returns it to onPostExecute; a call that fails at any point,
+ * including while the body is still being read, returns null. One instance serves one request.
+ * Replies are sorted first by a failed call, then by a "System Error" substring, then by the JSON
+ * "message" field.
  */
 package com.ds.dingsheng.helpers;
 
@@ -36,7 +37,6 @@
     private List<String> value;
     private String url;
     private OkHttpClient client;
-    private Response response;
 
     public AsyncTaskHelper(Context context ,List<String> key,List<String> value ,String url){
         this.context = context;
@@ -47,6 +47,8 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        // 请求或读取响应体任一步失败时保持为 null，由 onPostExecute 提示网络问题
+        String reply = null;
 
         try {
 
@@ -66,26 +68,30 @@
             client=new OkHttpClient();
             FormBody body1 = body.build();
             Request request = new Request.Builder().url(url).post(body1).build();
-            response = client.newCall(request).execute();
-            response.body().source().request(Long.MAX_VALUE); // 在后台读完响应体，主线程的 string() 只取内存中的数据
+            Response response = client.newCall(request).execute();
+            try {
+                // 在后台读完响应体；读到一半失败时抛出 IOException，reply 保持为 null
+                reply = response.body().string();
+            } finally {
+                response.close();
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // The returned string is not used. onPostExecute works from the response field instead,
-        // which stays null when the call threw.
-        return null;
+        // The full reply text, or null when the call or the body read threw. onPostExecute
+        // receives it as its argument.
+        return reply;
     }
 
     @Override
     protected void onPostExecute(String s) {
-        String result;
+        String result = s;
         try {
-            if (response==null){
+            if (result==null){
                 TopToast.initTopToast(context,"网络延迟，请稍后重试");
             }else {
-                result = response.body().string();
                 if (result.contains("System Error")) {//系统错误
                     TopToast.initTopToast(context,"系统错误，请稍后重试");
                 } else {
@@ -111,7 +117,7 @@
                     }
                 }
             }
-        } catch (JSONException | IOException e) {
+        } catch (JSONException e) {
             // A reply without a "message" key, or with text that is not JSON, lands here and shows
             // no toast.
             e.printStackTrace();
